The change-password form leaves users to find their own way after a rejected attempt. An error is put on a field without taking the user there, so the message text can go unseen behind a small icon. Correcting the new password leaves an old mismatch message on the confirmation, and pressing OK again leaves an earlier old-password error in place. The keyboard's Done key on the confirmation doesn't submit. We want each attempt to start clean, rejections to lead to the topmost field at fault, corrections to clear related messages, and Done to work like OK.

The three error callbacks on this screen do one thing each: they set `error` on their own `EditText`. On Android that is only half of showing a message. A text field with an error always draws the warning icon, but the popup with the text appears only while the field has focus. Nothing in these callbacks moves focus, so whether the user can read the message depends on where the cursor happened to be.

Take a user who leaves the old password empty, types "secret1" into the other two fields and presses OK with the cursor in the confirmation. If the presenter answers with `showEmptyPasswordError`, the present line puts the message on `edtOldPassword`, focus stays on `edtRePassword`, and all the user gets is an icon further up. With the new code the same callback sets the same message and then focuses `edtOldPassword`, so the text opens next to the field that needs filling.

The second gap is in the text watchers. Editing the confirmation clears both the confirmation and the new password, but editing the new password clears only itself. A mismatch is a statement about two fields, and either one may hold the typo.

Suppose the new password is "secret1", the confirmation is "secret2", and a mismatch is reported on `edtRePassword`. The user decides the first one was wrong and changes it to "secret2". Today the two values agree and the confirmation still carries the mismatch error. After the change, the first keystroke in `edtPassword` clears both errors, and the next attempt decides again. I don't compare the two strings in the activity, because the verdict and its wording come from the presenter and I don't want a second rule beside it.

The OK handler has a related gap: it clears the new password and the confirmation but deliberately leaves the old-password error alone. That is tolerable while errors merely sit on fields. Once focus follows errors it isn't, because a leftover message on the old password would pull the cursor to the top even when the latest answer concerns the confirmation. So every attempt has to begin with all three fields clean, and the comment describing the exception has to change with it. If the old password is still wrong, its callback simply puts the message back.

For focus I considered calling `requestFocus` on whichever field each callback names. That works if the presenter reports one problem per attempt, which is probably so but still has to be checked. If it ever reports two in a row, the last call would win and the user would land on the lower field. Choosing the first field in form order that has an error gives the same result for a single report and a sensible one for several. A small `fieldIds` list holds that order, and the OK handler uses the same list for clearing.

The order inside the helper matters a little. The error is set first and focus is requested second. If the field already has focus, setting the error opens the popup by itself and the focus request changes nothing. If it doesn't, gaining focus opens the popup. Either way the message ends up readable.

The Done key is the remaining piece. No editor action listener is set up among the field listeners here, so by the platform's default Done on the last field just closes the keyboard and the user still has to reach for OK. I set the action on the confirmation explicitly to `IME_ACTION_DONE`, so the key doesn't depend on what the platform infers from the surrounding views. This replaces any IME options the layout gives that one field, which is worth a glance at the layout.

For the submission itself, calling the presenter straight from the editor action would be the obvious shortcut, but it would go around the `DebounceClickListener` on `tvOk`. A quick Done followed by a tap on OK could then send two requests. Calling `performClick` on `tvOk` sends both routes through the same listener, so they should share its debouncing as well as its clearing and keyboard handling. Returning true tells the platform the action is consumed. Any other action id returns false and keeps its default behaviour. A hardware Enter key arrives with a different action id, so I leave it as it is; the need here is the on-screen key.

Three anonymous `TextWatcher` objects that differ only in what they clear make the asymmetry easy to miss, so I fold them into one helper that takes the edited field and the fields to clear. The old password clears only itself, since its validity has nothing to do with the other two. The other two clear each other. For the confirmation that is exactly what happens today, so the only new clearing while typing is the confirmation's error when the new password is edited.

A rejection may also come back from a server some time after the press, and focus would then jump when it arrives. The loading indicator probably covers the form during that time, and taking the user to the failing field is the point in any case. I don't reopen the keyboard after a rejection: the OK click hides it, and leaving it closed gives the message room. One tap on the focused field brings it back.

The public surface stays put. The screen is opened from the account fragment with an `Intent` on the class, and `ProfileScreensTest` builds it through Robolectric; neither depends on how the listeners are wired. The callbacks keep their signatures and still resolve the same message ids on the same fields, and `onChangeSuccess` still only hides the loading indicator.

Tests can drive the activity directly. One should focus the confirmation, call `showEmptyPasswordError` and assert that `edtOldPassword` has both the error and the focus. Another should report a new-password error and a mismatch in either order and expect focus on `edtPassword`. A third should report a mismatch, change the text of `edtPassword` and expect no error on `edtRePassword`. For Done, sending `IME_ACTION_DONE` to the confirmation after placing an error on the old password should reach the OK handler; since the presenter may immediately set an error again, that test is best written against the message expected from the fresh attempt.

@@ -1,16 +1,18 @@
 /*
  * Screen for changing the account password, with three fields (old password, new password,
  * confirmation) and an OK button. The OK click hides the keyboard, clears earlier errors and
- * passes the three raw strings to the presenter. The presenter answers through the
+ * passes the three raw strings to the presenter. The keyboard's Done key on the confirmation does
+ * the same as the OK click. The presenter answers through the
  * ChangePasswordView overrides below, and each error callback puts a string-resource message on
- * one field. Typing in a field clears its error again, so a message stays visible only until the
- * user edits.
+ * one field and focuses the topmost field that has a message. Typing in a field clears its error
+ * again, so a message stays visible only until the user edits.
  */
 package android.truyensieuhaypronew.app.presentation.changepassword
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -31,6 +33,9 @@
      */
     private var presenter: ChangePasswordContract = ChangePasswordPresenter(this)
 
+    /** The form fields in the order the user fills them in. */
+    private val fieldIds = listOf(R.id.edtOldPassword, R.id.edtPassword, R.id.edtRePassword)
+
     override fun getLayoutId(): Int = R.layout.activity_change_password
 
     override fun getPresenter(): Presenter<*> = presenter
@@ -41,39 +46,19 @@
     }
 
     override fun setupListeners() {
-        findViewById<EditText>(R.id.edtOldPassword).addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                findViewById<EditText>(
-                    R.id.edtOldPassword
-                ).error = null
-            }
-        })
-        findViewById<EditText>(R.id.edtPassword).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun afterTextChanged(editable: Editable?) {
-                findViewById<EditText>(
-                    R.id.edtPassword
-                ).error = null
-            }
-        })
-        findViewById<EditText>(R.id.edtRePassword).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-            // Editing the confirmation also clears the error on the new-password field, so both
-            // messages go away once the user touches the confirmation.
-            override fun afterTextChanged(editable: Editable?) {
-                findViewById<EditText>(
-                    R.id.edtRePassword
-                ).error = null
-                findViewById<EditText>(
-                    R.id.edtPassword
-                ).error = null
-            }
-        })
+        clearErrorsOnEdit(R.id.edtOldPassword, R.id.edtOldPassword)
+        // A mismatch can be corrected in either field, so editing the new password or the
+        // confirmation clears the errors on both.
+        clearErrorsOnEdit(R.id.edtPassword, R.id.edtPassword, R.id.edtRePassword)
+        clearErrorsOnEdit(R.id.edtRePassword, R.id.edtPassword, R.id.edtRePassword)
+        val confirmation = findViewById<EditText>(R.id.edtRePassword)
+        confirmation.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmation.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // Goes through the OK button, so that both ways to submit share its debouncing.
+            if (isDone) findViewById<AppCompatTextView>(R.id.tvOk).performClick()
+            isDone
+        }
         findViewById<AppCompatTextView>(R.id.tvOk).setOnClickListener(object :
             DebounceClickListener() {
             override fun onDebouncedClick(view: View?) {
@@ -82,14 +67,8 @@
                         R.id.edtPassword
                     )
                 )
-                // Only the new-password and confirmation fields are cleared here. An error on the
-                // old-password field stays until that field is edited or a new result replaces it.
-                findViewById<EditText>(
-                    R.id.edtPassword
-                ).error = null
-                findViewById<EditText>(
-                    R.id.edtRePassword
-                ).error = null
+                // Every attempt starts without errors, so a leftover one cannot attract the focus.
+                fieldIds.forEach { findViewById<EditText>(it).error = null }
                 // Field text is passed unchanged, without trimming. An empty field arrives as an
                 // empty string, because the activity itself does no checking before this call.
                 presenter.changePassword(
@@ -108,15 +87,15 @@
      * changePassword.
      */
     override fun showEmptyPasswordError(messageId: Int) {
-        findViewById<EditText>(R.id.edtOldPassword).error = getString(messageId)
+        showFieldError(R.id.edtOldPassword, messageId)
     }
 
     override fun showPasswordError(messageId: Int) {
-        findViewById<EditText>(R.id.edtPassword).error = getString(messageId)
+        showFieldError(R.id.edtPassword, messageId)
     }
 
     override fun showMismatchError(messageId: Int) {
-        findViewById<EditText>(R.id.edtRePassword).error = getString(messageId)
+        showFieldError(R.id.edtRePassword, messageId)
     }
 
     /**
@@ -125,4 +104,23 @@
     override fun onChangeSuccess() {
         hideLoading()
     }
+
+    /**
+     * Puts the message on the field and focuses the topmost field with an error, because the
+     * message text is only shown while its field has the focus.
+     */
+    private fun showFieldError(fieldId: Int, messageId: Int) {
+        findViewById<EditText>(fieldId).error = getString(messageId)
+        fieldIds.map { findViewById<EditText>(it) }.firstOrNull { it.error != null }?.requestFocus()
+    }
+
+    private fun clearErrorsOnEdit(editedId: Int, vararg clearedIds: Int) {
+        findViewById<EditText>(editedId).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+            override fun afterTextChanged(editable: Editable?) {
+                clearedIds.forEach { findViewById<EditText>(it).error = null }
+            }
+        })
+    }
 }
